An unassigned selector such as 30 or -1 silently shows the fellow-traveler agreement top bar, exactly as 29 does, so a wrong number looks like a valid screen. Let calling code find out whether a selector is really assigned, without changing what any selector renders.

The class keeps a plain public int called selector, and the default branch of the switch serves two purposes. It is the proper home of 29, the fellow-traveler agreement top bar, and it also catches every value outside 0 to 28. Once the content is on screen, nothing separates the intended 29 from a mistyped number. The only record of the difference is a comment, which calling code cannot consult.

I want to provide that answer as a static question about an int, so it can be asked before an object is built as well as about the selector of an existing one. The assigned numbers run without gaps from 0 to 29, so a range check against a named upper bound is enough. A second switch or a table of numbers would repeat the mapping and could drift away from it. Throwing from the default branch or the constructor would expose mistakes sooner, but it would break any code that passes an out-of-range number today and still gets a top bar, so I leave rendering alone.

Today 29, 30 and -1 all reach TopBarContent with the stored action, and they still do afterwards. The new check returns true for 29 and false for 30 and -1. Zero is the lower edge and counts as assigned. The check says nothing about the action or the composer; it only judges the number.

The weak point is the upper bound: whoever gives 30 a composable of its own has to raise the constant too, so its comment says so, and the comment in the default branch points to the check. A test should pin the edges, with -1 and 30 refused and 0 and 29 accepted. Callers that want to refuse a bad selector have to ask explicitly; nothing is enforced for them.

@@ -32,6 +32,12 @@
 import ru.selderex.mealmenu.impl.uicomponents.meallist.ErrorDialogKt;
 
 public final class ScreenContentComposable implements Function2 {
+    /**
+     * The highest selector that has a composable assigned to it. Raise it whenever a new selector
+     * is added to the switch in invoke.
+     */
+    public static final int LAST_ASSIGNED_SELECTOR = 29;
+
     public final int selector;
     /**
      * The same action is handed to whichever composable the selector picks; this class never
@@ -129,8 +135,17 @@
                 return FellowTravelerAddNewDialogKt.renderCloseButton(this.action, composer, intValue);
             default:
                 // The default covers selector 29 and every value outside 0 to 28, rendering the
-                // fellow-traveler agreement top bar.
+                // fellow-traveler agreement top bar. Only 29 is assigned to it; isAssignedSelector
+                // tells it apart from the stray values that also end up here.
                 return FellowTravelerAgreementLayoutKt.TopBarContent(this.action, composer, intValue);
         }
     }
+
+    /**
+     * Tells whether a selector is assigned to a composable. An unassigned one can still be
+     * rendered, but it only gets the fallback of the default branch in invoke.
+     */
+    public static boolean isAssignedSelector(int selector) {
+        return selector >= 0 && selector <= LAST_ASSIGNED_SELECTOR;
+    }
 }
